The page switch tests can pass when the switch goes wrong. The case for a rule tied to the page's own bundle would also pass if the bundle name in a rule were ignored. It checks only the result size and the entry name, so a wrong target address goes unnoticed. The renaming case never checks that the old parameter name is gone, and the "stays" case passes even if no rule is loaded at all. These cases should fail in each of those situations, so that a green run really vouches for the switch. Every existing check must be kept.

The weakest case is ruleForThePageBundleApplies. It installs a rule whose "biz" is the bundle of the open page, asks about the settings web page, and expects a result of size 3 whose params carry "settings" as mrn_entry. Its name promises that the bundle matters, but nothing in it depends on that. If checkDowngrade never looked at "biz", the same rule would match on its "src" alone and both assertions would still hold. The defect is in the test's logic: it has a positive case and no counterpart that tells a bundle-bound rule from an unbound one.

The counterpart is a rule that is identical except for the bundle it names. With "biz" set to "rn_other" and the same web page asked about, I expect an empty result. If the bundle name is honoured, size is 0 and the case passes. If it is ignored, the result has size 3 and the case fails, which is exactly the mistake that goes unseen today. I take it from the existing case's name that a foreign rule is meant to be skipped; the first run has to confirm it, and a failure there would be worth knowing about.

The pair is only convincing if the two rules really differ in nothing else. Two hand-written JSON strings full of escaped quotes drift easily, and a typo in the negative one would produce an empty result for the wrong reason. So I build the rule text in one place, settingsRuleFor, with the bundle name as its only input. If that text were malformed, the positive case would most likely fail alongside, so the negative one cannot stay quietly green on a broken rule.

The same positive case is also thinner than its neighbour. The orders case checks the address at index 0 and the flag at index 2; the settings case checks neither. A result of size 3 with the right mrn_entry but the web address still at index 0 passes now. I want both cases held to the same expectation, so assertSwitchesTo takes the expected entry and the result, and checks size, address, mrn_entry, mrn_component and the flag. Once it is shared, the two cannot grow apart again. The mrn_component value is "main" in the settings target, and I expect the orders target to carry the same one. That the flag is true for a bundle-bound rule as well is my inference from the orders case.

The renaming case has a gap of its own. For the url ending in "orders?oid=7" it asserts that orderId is "7", which shows that the value arrives under the new name. It does not show a rename. Params holding both oid = "7" and orderId = "7" satisfy every present assertion, although that would be a copy. Adding assertFalse(params.hasKey("oid")) makes that outcome fail, while params with only orderId pass. The test name speaks of renamed params, so I read the old key's absence as intended; like the foreign bundle, this is something the run has to bear out.

pageWithoutARuleStays expects size 0 for the settings page. An empty result is also what one would get if no rules were loaded, or if the lookup gave up on the plain, unencoded page address. The case therefore needs a control: before asking about settings, it asks about the orders page with the same plain address and expects a switch to "orders". The setup probably installs the orders rule for every case, since the renaming case relies on it without installing anything itself. After that control, the 0 can only come from the settings url having no rule.

I considered putting the control into a separate test. That would show that orders switches in some run, but not in the run that yields the empty result, with the same page open and the same rules in force. Keeping it inside the case ties the two answers together and costs one line.

These additions mean more calls to the native method, and each one repeats the module name, the method name, a cast and a singletonMap. I fold that into checkDowngrade(page, url), which passes the same arguments as now. The page address stays a parameter because the renaming case deliberately sends the percent-encoded form, and that input must survive. The plain form is used in several places, so it becomes a constant.

assertSwitchesTo returns the params map it has read. The renaming case needs that map for orderId and oid, and handing it back avoids fetching index 1 a second time. The helper checks the size first, so an empty result fails as 0 against 3 instead of as an index error further down.

No check is lost. Size 3, the target address, both entry names, the "7" under orderId, the true flag and the size 0 are all still asserted, some of them now in more cases than before. The only new import is assertFalse. Nothing outside the tests is touched, so if one of the stricter expectations fails, the thing to look into is the switch's behaviour, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 package com.meituan.android.mrn.downgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
     static {
         Backend.get();
     }
+    private static final String WEB_PAGE = "starfire://banma.meituan.com/web";
+
     private CatalystInstanceImpl bridge;
 
     @Before
@@ -55,38 +58,58 @@
 
     @Test
     public void webPageWithARuleSwitchesToItsReactPageWithRenamedParams() {
-        ReadableArray result = (ReadableArray) bridge.callNativeMethod("MRNPageSwitch", "checkDowngrade",
-                "starfire%3A%2F%2Fbanma.meituan.com%2Fweb",
-                Collections.<String, Object>singletonMap("url", "https://example.test/app/orders?oid=7"));
+        ReadableArray result = checkDowngrade("starfire%3A%2F%2Fbanma.meituan.com%2Fweb",
+                "https://example.test/app/orders?oid=7");
 
-        assertEquals(3, result.size());
-        assertEquals("starfire://banma.meituan.com/mrn", result.getString(0));
-        ReadableMap params = result.getMap(1);
-        assertEquals("orders", params.getString("mrn_entry"));
+        ReadableMap params = assertSwitchesTo("orders", result);
         assertEquals("7", params.getString("orderId"));
-        assertTrue(result.getBoolean(2));
+        assertFalse(params.hasKey("oid"));
     }
 
     @Test
     public void pageWithoutARuleStays() {
-        ReadableArray result = (ReadableArray) bridge.callNativeMethod("MRNPageSwitch", "checkDowngrade",
-                "starfire://banma.meituan.com/web",
-                Collections.<String, Object>singletonMap("url", "https://example.test/app/settings"));
+        assertSwitchesTo("orders", checkDowngrade(WEB_PAGE, "https://example.test/app/orders?oid=7"));
+
+        ReadableArray result = checkDowngrade(WEB_PAGE, "https://example.test/app/settings");
 
         assertEquals(0, result.size());
     }
 
     @Test
     public void ruleForThePageBundleApplies() {
-        DowngradeConfigs.update("[{\"biz\":\"rn_banma_switch\",\"activity\":{"
+        DowngradeConfigs.update(settingsRuleFor("rn_banma_switch"));
+
+        assertSwitchesTo("settings", checkDowngrade(WEB_PAGE, "https://example.test/app/settings"));
+    }
+
+    @Test
+    public void ruleForAnotherBundleIsIgnored() {
+        DowngradeConfigs.update(settingsRuleFor("rn_other"));
+
+        ReadableArray result = checkDowngrade(WEB_PAGE, "https://example.test/app/settings");
+
+        assertEquals(0, result.size());
+    }
+
+    private ReadableArray checkDowngrade(String page, String url) {
+        return (ReadableArray) bridge.callNativeMethod("MRNPageSwitch", "checkDowngrade",
+                page,
+                Collections.<String, Object>singletonMap("url", url));
+    }
+
+    private static String settingsRuleFor(String bundle) {
+        return "[{\"biz\":\"" + bundle + "\",\"activity\":{"
                 + "\"src\":\"starfire://banma.meituan.com/web?url=https://example.test/app/settings\","
-                + "\"target\":\"starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=settings&mrn_component=main\"}}]");
+                + "\"target\":\"starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=settings&mrn_component=main\"}}]";
+    }
 
-        ReadableArray result = (ReadableArray) bridge.callNativeMethod("MRNPageSwitch", "checkDowngrade",
-                "starfire://banma.meituan.com/web",
-                Collections.<String, Object>singletonMap("url", "https://example.test/app/settings"));
-
+    private static ReadableMap assertSwitchesTo(String entry, ReadableArray result) {
         assertEquals(3, result.size());
-        assertEquals("settings", result.getMap(1).getString("mrn_entry"));
+        assertEquals("starfire://banma.meituan.com/mrn", result.getString(0));
+        ReadableMap params = result.getMap(1);
+        assertEquals(entry, params.getString("mrn_entry"));
+        assertEquals("main", params.getString("mrn_component"));
+        assertTrue(result.getBoolean(2));
+        return params;
     }
 }
